The card screens that load posts from the news API behave poorly on slow or broken connections. Nothing on screen says a load is under way. A failed load leaves only a dead message, and the user has to leave the screen and come back to try again. When a search is run twice quickly, a slow reply to the first query can arrive last and replace the second query's results. The wanted behaviour: show that loading is in progress, let the user retry a failed load from the message line, and always show the newest request's results.

Today showPosts starts a request through ApiClient's fetchJson and returns at once. The message line stays as it was. It may be hidden, or it may still hold whatever the last showMessage call put there, such as an empty-result text from an earlier search. The line changes only when the reply arrives. Then the success lambda turns the "data" array into Post objects, wraps them in a single-section BaseFeedAdapter and hands that to showCards. The error lambda calls showMessage with "Could not load. Check the connection." and nothing else happens.

That gives three weaknesses. The first is that the user has no sign that anything is happening while the request is out. The second is that after a failure nothing on the screen can start the request again. The third is that the method keeps no record of which call a reply belongs to. The search screen calls showPosts with a new search address each time a query is submitted, so two requests can be out at once. Whichever reply comes back last wins, and that need not be the one for the query now in the search field.

Here is an example. The user searches for "a" and then for "b". If the reply for "b" arrives first, showCards shows the "b" cards. When the reply for "a" arrives later, showCards replaces them with the "a" cards, while the field still reads "b". Under the new lines, each call to showPosts takes a number from a counter, postsRequest. Each reply first checks that its number is still the latest one. The late "a" reply finds that the counter has moved on and returns without touching the screen, so the "b" cards stay.

I prefer a request counter to cancelling the earlier request. Cancelling would need something from ApiClient that this class does not use today, and it would still leave a race if the reply is already queued on the main thread. A counter that only the main thread reads and writes is enough, because both lambdas run where the views are touched, which is probably the main thread. I bump the counter in showCards too. That way, if a subclass shows its own cards directly, any showPosts reply still on its way cannot overwrite them. When a reply itself calls showCards, the bump comes after its own check, so it does no harm.

For the loading state, showPosts now calls showMessage with "Loading..." before it starts the request. I reuse the message line because it is the only place the screen already uses for status, and it already lies between the search field and the cards. A spinner would mean a new view in the layout, and this change stays inside the class. When the reply brings posts, showCards is given "" and the line hides as before. An empty reply shows emptyMessage as before. So the loading text never outlives the request.

For retry, the error path now passes a Runnable along with the same text, "Could not load. Check the connection.". Tapping the message line calls showPosts again with the same url and emptyMessage. I keep that text word for word so that screens and tests that compare it still match. The retry goes through showPosts itself, so it gets a fresh request number, shows "Loading..." again and drops the click listener through the ordinary path.

To do this, showMessage gets a private two-argument form that takes the text and an optional retry Runnable. The public one-argument showMessage forwards with null. Every current caller keeps its exact behaviour: AuthorListActivity hiding the line with "", NotificationHubActivity showing its empty text, and the search screen showing "Type something to search.". Keeping the overload private keeps the public surface as it is.

One Android detail matters here. setOnClickListener marks a view clickable, but passing null does not undo that. The null branch therefore also calls setClickable(false). Without it, a line that once offered a retry would stay clickable after a later showMessage, and might show pressed feedback for a tap that does nothing. With both calls, any plain showMessage fully resets the line.

Edge cases. If a retry is tapped and the connection is still down, the new request fails again and the line offers retry once more. That is the right loop, and it is user driven, so it cannot spin on its own. If the user submits a new search while a retry is pending, the new call takes a higher number and the retry's reply is ignored. A reply with no "data" array still gives zero posts through the existing loop guard and shows emptyMessage. An error reply that arrives after a newer call has started is ignored too, so a stale failure cannot put the error text over fresh results.

While a new request is loading, the cards from the last successful load stay visible under "Loading...". I leave them because a blank list during every search would feel worse, and the next reply replaces them anyway. A failed search also leaves the previous cards under the error line. That matches today's behaviour, and I do not change it here.

Beyond the new field, the two showMessage forms, the start and both callbacks of showPosts, and the counter bump in showCards, the only other change is the comment at the top of the file. It describes what showMessage and showPosts do, so it gains a sentence about the loading line, the latest-reply rule and tap-to-retry. I keep the comment about the "data" array and the single FeedSection where they are.

A test should pin down several things. After two showPosts calls whose replies arrive in reverse order, the adapter holds the second call's posts. During a load the message reads "Loading...". After a failure the message reads "Could not load. Check the connection." and performClick on messageText sends a new request for the same url. After a later showMessage(""), messageText is no longer clickable. The existing test, which waits for postList's adapter and reads section zero, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Base for simple screens that take their title through the constructor. onCreate inflates the
  * list layout and finds its views. Callers fill either the plain ListView or, through showPosts
  * and showCards, the card RecyclerView, which hides the ListView. showMessage controls the message
- * line in both cases.
+ * line in both cases. showPosts shows a loading line while it waits, keeps only the reply to its
+ * latest call and, when loading fails, lets a tap on the message line try again.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -35,6 +36,10 @@
     public TextView messageText;
     public ListView listView;
     public RecyclerView postList;
+    /**
+     * Counts showPosts calls and shown cards, so that only the reply to the latest call is shown.
+     */
+    private int postsRequest;
 
     /**
      * Android creates activities with a no-argument constructor, so each subclass must supply one
@@ -60,17 +65,37 @@
      * An empty text hides the message line.
      */
     public void showMessage(String text) {
+        showMessage(text, null);
+    }
+
+    /**
+     * Shows text on the message line; when retry is not null, tapping the line runs it.
+     */
+    private void showMessage(String text, final Runnable retry) {
         messageText.setText(text);
         // For example, showMessage("") hides the line, and any other text shows it.
         messageText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        if (retry == null) {
+            // A null listener leaves the view clickable, so that is undone as well.
+            messageText.setOnClickListener(null);
+            messageText.setClickable(false);
+        } else {
+            messageText.setOnClickListener(v -> retry.run());
+        }
     }
 
     /**
      * Shows the posts of a news API list address as feed cards in place of the plain list;
      * emptyMessage when it has none.
      */
-    public void showPosts(String url, final String emptyMessage) {
+    public void showPosts(final String url, final String emptyMessage) {
+        final int request = ++postsRequest;
+        // The old cards stay in view until the reply replaces them.
+        showMessage("Loading...");
         ApiClient.getInstance(this).fetchJson(url, response -> {
+            // A reply to an earlier call, such as a previous search, arrives too late to show.
+            if (request != postsRequest)
+                return;
             ArrayList<Post> posts = new ArrayList<>();
             // A reply without a "data" array gives null, and the loop guard then yields zero
             // posts.
@@ -94,13 +119,21 @@
             };
             // "" hides the message line when there are posts.
             showCards(adapter, posts.isEmpty() ? emptyMessage : "");
-        }, error -> showMessage("Could not load. Check the connection."));
+        }, error -> {
+            if (request != postsRequest)
+                return;
+            // Tapping the line asks for the same address again.
+            showMessage("Could not load. Check the connection.",
+                    () -> showPosts(url, emptyMessage));
+        });
     }
 
     /**
      * Shows the feed cards in place of the plain list, with the message below the search field.
      */
     public void showCards(BaseFeedAdapter adapter, String message) {
+        // Cards shown now win over any showPosts reply still on its way.
+        postsRequest++;
         // The window manager is given to the adapter before it is attached.
         adapter.setWindowManager(getWindowManager());
         postList.setAdapter(adapter);
